The tab bar component's inject does two jobs at once. It assigns the interactor's dependencies, and in the middle of those assignments it also builds the visit history and subscription services through nested factory calls. The feature flag and payments lookups are each written twice, so a change to one source can easily miss the other. Separate the sourcing and building of app-backed services from the assignments, with each lookup stated once, so that inject reads as a plain list of what the interactor receives. The interactor must get the same services, built equally often, and callers must notice nothing.

Today inject reads SDK98point6Internal.component into a local and then fills the interactor. Most assignments are one plain expression, but two are not. The visit history service is built from a factory that takes three Provider lambdas, and the subscription service takes an API target, a logger with its own tag factory, and a request service. To see what the interactor receives, I have to read past how those two services are put together.

The second problem is repetition. app.featureFlagService() appears once inside a Provider for the visit history service and once as the interactor's own featureFlagService, and app.paymentsService() is repeated in the same way. Nothing ties the two spellings together. If someone later takes the flags from another source and changes only the interactor's assignment, the history service silently keeps asking the old one.

I want one place that knows how the app-backed services are obtained, while inject only assigns. The simplest option is a few private functions on the component, but they all need the app component. Passing it as a parameter means spelling out its type in each signature, and a getter on the component would read SDK98point6Internal.component again on every access. A lazy property avoids the repeated reads, but it would hold on to the first app component across later inject calls, whereas the present local is read afresh each time.

A small private nested class, TabServices, fits better. Its app property is set when the instance is created, and inject creates one instance as its first statement, exactly where the local is read now. That keeps one read per inject call, at the same moment, before anything is assigned to the interactor. The class needs nothing from the component, so it does not have to be an inner class. The subscription requirements service stays in inject, because it is a bare constructor call that takes nothing from the app component.

The details inside the builders have to survive the move. The history factory still receives Providers, so its feature flag, payments and visit summary lookups remain deferred until the factory asks for them. The first two Providers now go through the same functions that inject uses for the interactor, which removes the double spelling. For the subscription service, the arguments are still evaluated in the order API target, logger, request service, because the logger call sits in the argument list. The logger stays private to TabServices, since only the subscription service needs it.

Take one inject call on a component. Under the present lines, the app component is read once, one visit history service is requested from its factory, and one subscription service is made with a fresh logger call. Under the new lines the counts are the same: one TabServices, hence one read, and one call each to visitHistoryService() and subscriptionService(). With a second inject call on the same component, both forms read the app component a second time and go through both factories again, so no service is carried over from the first call.

The comments have to follow the code. The file's opening comment says that inject itself builds all three services, which would no longer be accurate, so it should say that TabServices builds two of them and inject makes the third. The class comment should mention the same route. HomeTabsBuilder creates the component from the dependency, the view and the interactor and asks it for the router; the constructor parameters do not change, so that call keeps working as it is.

A test should install a fake app component, call inject, and check that the interactor's feature flag, identity and payments services are the ones the fake returns. It should also replace the fake between two inject calls and check that the second interactor gets the services of the second fake, which would catch anyone turning app into a cached field on the component. Whether the interactor's properties can be read from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the tab bar's component: a memoized router over this component, the view and the
  * interactor, and an inject that fills the interactor. Besides the parent's listener, inject wires
  * the activity's exit overlay listener, a main-thread scheduler and services from the app
- * component. It also builds a visit history service, a subscription service and a subscription
- * requirements service on each call.
+ * component, read through TabServices. On each call TabServices also builds a visit history service
+ * and a subscription service, and inject makes a subscription requirements service.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.hometabs
 
@@ -20,7 +20,7 @@
 
 /**
  * Wires the tab bar: the view is the presenter, the listener comes from the parent, the badges'
- * services from the app component.
+ * services from the app component by way of TabServices.
  */
 internal class DaggerHomeTabsBuilder_Component(
   private val parentComponent: HomeTabsBuilder.ParentComponent,
@@ -42,27 +42,46 @@
   override fun homeTabsRouter(): HomeTabsRouter = routerProvider.get()
 
   override fun inject(interactor: HomeTabsInteractor) {
-    val app = SDK98point6Internal.component
+    val services = TabServices()
     Interactor_MembersInjector.injectPresenter(interactor, view)
     interactor.presenter = view
     interactor.listener = parentComponent.homeTabsListener
     // Reads the activity held by this component's own ActivityModule.
     interactor.exitOverlayListener = activityModule.activity.exitOverlayListener
     interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
-    // The Providers defer the feature flag, payments and visit summary lookups until the factory
-    // asks for them; the service itself is not cached here.
-    interactor.visitHistoryService = `HomeTabsBuilder_Module_Companion_VisitHistoryService$core_standardReleaseFactory`(
-        Provider { app.featureFlagService() }, Provider { app.paymentsService() }, Provider { app.visitSummaryService() }).get()
-    interactor.featureFlagService = app.featureFlagService()
-    interactor.identityService = app.identityService()
-    interactor.paymentService = app.paymentsService()
-    // This logger is made only for the subscription service, tagged by the module's LoggerTag; the
-    // interactor is given no logger of its own.
-    interactor.subscriptionService = AppModule_Companion_SubscriptionServiceFactory.subscriptionService(
-        app.subscriptionApiTarget(),
-        AppModule_Companion_LoggerFactory.logger(`HomeTabsBuilder_Module_Companion_LoggerTag$core_standardReleaseFactory`.get()),
-        app.restRequestService())
+    interactor.visitHistoryService = services.visitHistoryService()
+    interactor.featureFlagService = services.featureFlagService()
+    interactor.identityService = services.identityService()
+    interactor.paymentService = services.paymentsService()
+    interactor.subscriptionService = services.subscriptionService()
     // A new instance is made on each inject call.
     interactor.subscriptionRequirementsService = SubscriptionRequirementsServiceImpl()
   }
+
+  /**
+   * The services taken from the app component or built from its parts. One instance serves one
+   * inject call, so the app component is read once per call.
+   */
+  private class TabServices {
+    private val app = SDK98point6Internal.component
+
+    fun featureFlagService() = app.featureFlagService()
+
+    fun identityService() = app.identityService()
+
+    fun paymentsService() = app.paymentsService()
+
+    // The Providers defer the feature flag, payments and visit summary lookups until the factory
+    // asks for them; the service itself is not cached here.
+    fun visitHistoryService() = `HomeTabsBuilder_Module_Companion_VisitHistoryService$core_standardReleaseFactory`(
+        Provider { featureFlagService() }, Provider { paymentsService() }, Provider { app.visitSummaryService() }).get()
+
+    fun subscriptionService() = AppModule_Companion_SubscriptionServiceFactory.subscriptionService(
+        app.subscriptionApiTarget(), subscriptionLogger(), app.restRequestService())
+
+    // This logger is made only for the subscription service, tagged by the module's LoggerTag; the
+    // interactor is given no logger of its own.
+    private fun subscriptionLogger() = AppModule_Companion_LoggerFactory.logger(
+        `HomeTabsBuilder_Module_Companion_LoggerTag$core_standardReleaseFactory`.get())
+  }
 }
